Opening a leave request is slower than it needs to be. After the server reply is decrypted and parsed, the screen keeps showing the progress bar until the record has been written to both local stores, one after the other, on the background thread. Only then is the UI told.

The fetched record should appear as soon as it is parsed, and the local saves should happen afterwards. A failed local save should no longer replace a record that loaded correctly with the load-error screen. A failure in one store should also not stop the other store from being written.

Today the 10001 branch of `run()` fills a `LeaveRecord` and then calls `new LeaveDao().saveLeaveEntity(...)` and `new TempLeaveDao().saveLeaveEntity(...)` in sequence. Only after both calls return does it post `LeaveDetailSuccessTask`. This is the one path every successful open of the screen goes through. The user-visible wait is the network round trip plus two serial local writes, and those writes are probably database inserts. The writes add nothing to what is displayed. The success task only reads fields of the record it is handed: it shows the record, keeps `studentId` and `courseId` on the activity, and hides the progress bar.

The cause is ordering, not the amount of work. The writes still have to happen, and they already run off the UI thread. So I want to move them behind the post rather than make them faster. Posting `LeaveDetailSuccessTask` first, then persisting on the same background thread, takes both writes off the latency the user sees without adding threads or executors.

The order has a consequence for error handling. The header promises that each exit path posts exactly one Runnable. Today a throw from either DAO skips the success task and lands in the outer catch, which posts `LeaveDetailExceptionTask`. If the writes come after the post and can still reach that catch, a failed save would post a second Runnable. The screen would then show the record and immediately call `showLoadError` over it. So the writes must not propagate.

I plan a small private `persistLeave(LeaveRecord)` after `run()` that wraps each store in its own try/catch. It prints the stack trace in the file's existing style and posts nothing. Separate catches are deliberate. With one shared try, a `LeaveDao` failure would still skip `TempLeaveDao`, exactly as it does now. Catching `Exception` also covers whatever checked exceptions `saveLeaveEntity` may declare, so the call sites compile either way.

Take a 10001 reply with every key present and `LeaveDao` throwing. Today the run goes to the outer catch, `TempLeaveDao` is never written, and `LeaveDetailExceptionTask` hides the progress bar and shows the load error. After the change, `LeaveDetailSuccessTask` has already been posted, so the record is shown. `TempLeaveDao` is still written, and the failure only appears as a printed stack trace. In the ordinary case where both writes succeed, the stored data and the UI result are the same as before. The only difference is that the UI is posted before the writes instead of after them.

The other exits do not change. A missing key still throws from a `getString` before anything is posted or saved, so the outer catch still posts `LeaveDetailExceptionTask`. I need to reword that comment from "before anything is saved" to "before anything is shown or saved". I also need to replace the comment above the saves, which states that both stores are written before the UI is told. The header sentence saying the record is written and then the success task posted becomes false too, and it should describe the new order. Non-10001 status codes, non-200 network codes, empty replies and decryption failures keep their single Runnable.

There is one sharing concern. The same `LeaveRecord` instance is read on the UI thread by the success task while the background thread hands it to the DAOs. Neither side assigns to its fields after construction, and the DAOs probably only read them. Concurrent reads of fields written before the post should therefore be safe, because `runOnUiThread` hands the object over after all assignments. Whether `saveLeaveEntity` mutates the record still has to be checked. If it did, I would pass a copy, but I see no reason to expect that.

A test should pin down the order: with stub DAOs, the success Runnable is posted before either `saveLeaveEntity` runs. A second case should make `LeaveDao` throw and assert three things: exactly one Runnable is posted and it is the success task, `TempLeaveDao` is still called with the same leave id, and no `LeaveDetailExceptionTask` follows. A third case keeps a reply missing `courseName` and confirms that it still produces only `LeaveDetailExceptionTask` with nothing saved.

@@ -2,9 +2,10 @@
  * Loads one leave request by activity.leaveId from the server, stores it locally and reports back
  * to LeaveContentActivity. It encrypts the getleavebyid command, the shared key and the leave id,
  * then sends them with HttpUtils.request. On network_code 200 it decrypts result and reads
- * statusCode. On 10001 it fills a LeaveRecord, writes it through LeaveDao and TempLeaveDao, and
- * then posts LeaveDetailSuccessTask. There is no finally step, so each exit path posts exactly one
- * Runnable of its own, and a new path must do the same.
+ * statusCode. On 10001 it fills a LeaveRecord, posts LeaveDetailSuccessTask, and only then writes
+ * the record through LeaveDao and TempLeaveDao on this thread, so the UI never waits for the local
+ * writes. A failed write is printed and posts nothing. There is no finally step, so each exit path
+ * posts exactly one Runnable of its own, and a new path must do the same.
  */
 package com.jalsalio.icheck_there.activity;
 
@@ -88,7 +89,7 @@
                     LeaveRecord leave = new LeaveRecord();
                     // teacherId is not in the reply; it comes from the static
                     // LeaveContentActivity.userId. Each getString below throws if its key is
-                    // missing, which sends the run to the catch before anything is saved.
+                    // missing, which sends the run to the catch before anything is shown or saved.
                     leave.teacherId = LeaveContentActivity.userId;
                     leave.courseId = resultJson.getString("courseId");
                     leave.courseName = resultJson.getString("courseName");
@@ -104,16 +105,14 @@
                     leave.leaveTimes = resultJson.getString("leaveTimes");
                     leave.absentTimes = resultJson.getString("absentTimes");
                     
-                    // Both stores receive the same record keyed by leaveId before the UI is told.
-                    // If either call throws, the success task is skipped and the catch posts
-                    // LeaveDetailExceptionTask instead.
-                    new LeaveDao().saveLeaveEntity(activity, leave, activity.leaveId);
+                    // LeaveDetailSuccessTask shows the record and keeps its studentId, courseId
+                    // and course hours on the activity. It is posted before the local writes so
+                    // the record appears without waiting for either store.
+                    activity.runOnUiThread(new LeaveDetailSuccessTask(this, leave));
                     
-                    new TempLeaveDao().saveLeaveEntity(activity, leave, activity.leaveId);
-                    
-                    // LeaveDetailSuccessTask shows the record and keeps its studentId, courseId
-                    // and course hours on the activity.
-                    activity.runOnUiThread(new LeaveDetailSuccessTask(this, leave));
+                    // The success task is the one Runnable this path posts, so persistLeave
+                    // handles its own failures and never reaches the catch below.
+                    persistLeave(leave);
                 } else {
                     activity.runOnUiThread(new LeaveRevokeResultTask(this, statusCode));
                 }
@@ -125,4 +124,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the fetched record to both local stores, keyed by leaveId, on this background thread
+     * after LeaveDetailSuccessTask has been posted. Each store is written on its own, so a failure
+     * in one neither skips the other nor reaches the UI; it is only printed.
+     */
+    private void persistLeave(LeaveRecord leave) {
+        try {
+            new LeaveDao().saveLeaveEntity(activity, leave, activity.leaveId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        try {
+            new TempLeaveDao().saveLeaveEntity(activity, leave, activity.leaveId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
